The outpatient list can show a doctor the wrong patients. When a refresh finds nobody, the earlier rows stay on screen and can still be tapped. If a refresh overlaps a load-more, a later page can end up above the first. A failed refresh also loses the paging position. A blank screen never says whether it is loading, empty or failed, and load-more keeps asking for a page that has nothing.

The list should always match the latest answer, keep its rows and position after a failure, say in words what its state is, offer a tap to retry, and show where the list ends.

Both loaders in this fragment end in the same hand-written success and error handlers, and both steer by one field, pageIndex. The refresh listener sets it to 1 before any request goes out. When a response arrives, the success handler reads the field again to choose between setNewData and addData. So the field carries two meanings: which page load-more wants next, and what kind of response is being handled. Most of the trouble comes from that double use.

The clearest case is overlap. Say two pages are shown and pageIndex is 3. Load-more asks for page 3, and before the answer comes the doctor refreshes, which sets pageIndex to 1. The page 3 response then finds pageIndex equal to 1, replaces the whole list with its own rows and moves the field to 2. The page 1 response arrives next, sees 2 and appends. The list now holds page 3 followed by page 1, and page 2 is gone. Nothing in these handlers prevents it. How easily the refresh layout lets a pull start while the footer is spinning still has to be checked, but the fragment should not depend on that.

The second case is a failed refresh. With 40 rows on screen and pageIndex at 3, a refresh that errors leaves the rows alone but has already set the field to 1. The next load-more therefore fetches page 1, and because the field is 1 it replaces the 40 rows with at most 20. The doctor asked for more patients and sees fewer.

The third case is an empty answer. Both success handlers act only when the response holds at least one row. If three patients are shown and a refresh returns an empty list, the three stay. They look current and a tap still opens them. On load-more the same rule leaves pageIndex unchanged and the footer enabled, so every further pull at the bottom requests the same empty page and says nothing.

My answer to the first two is to pass the page along with the request instead of reading it back from a field. findOutpatientList takes the page as a parameter: the refresh listener passes FIRST_PAGE and load-more passes pageIndex. The field then means only the page load-more asks for next, and showPage is the one place that moves it in answer to a response. A failed refresh never touches it, so in the 40-row example it is still 3 and the next load-more really fetches page 3.

Knowing the page does not settle the overlap alone, since a late page 3 would still be appended under a fresh page 1. So each request also gets a number from latestRequest, and a response whose number is no longer the newest is ignored. In the example, if the load-more is request 4 and the refresh request 5, the answer to 4 is dropped, the answer to 5 replaces the list, and pageIndex becomes 2. I considered ignoring a refresh while a load is running, but that refuses the doctor's explicit wish for current data. Cancelling the earlier call would need a handle that the fragment does not keep today.

A dropped response also leaves the indicators alone, because they now belong to the newer request. That request stops both when it completes, so neither spinner hangs. The existing null check on smartRefreshLayout, which covers a response arriving after the views are unbound, moves into the same staleness test. For an error, super.onError still runs first, even for a superseded request, so whatever the base callback does on failure is unchanged.

The two handlers are the same in substance, so I want one callback factory rather than the new rules written twice. It returns an anonymous ProgressDialogCallBack of List of PatientInfo, just as each call site creates one now. That shape matters: the HTTP library probably works out the response type from the callback's generic superclass, and a generic helper class of my own in between could break that. The per-doctor loader always passes FIRST_PAGE, which matches what it does today, since every refresh there replaces the list.

For an empty first page, showPage hands the response to setNewData whatever it contains. The adapter is already constructed with null, so a null list should be as acceptable there as an empty one. With the three-patient example the rows disappear and a message takes their place. I treat null as empty because the present code treats the two alike. Real failures should come through onError.

The message is a TextView set as the adapter's empty view, so it appears only when there are no rows. It says that patients are loading, that there are none, that loading failed, or that the doctor's account information is missing. Tapping it calls autoRefresh, so it goes through the same listener as a pull. If rows exist when a refresh fails, they stay, and the header and footer get finishRefresh(false) and finishLoadMore(false), which lets the layout report failure instead of implying success. The missing-account branches take the same path, so they too now count as unsuccessful instead of silently finishing.

For the end of the list I have to choose a signal. A page shorter than PAGE_SIZE would save one request, but it assumes the server never returns fewer rows than asked while more remain. If it does cap a page, patients would silently vanish from the tail. I wait for an empty page instead. That costs one extra pull, then load-more is switched off and a closing line appears under the rows. A later refresh that brings rows turns load-more on again and hides the line. If the first page is empty, load-more goes off as well, and a refresh is the way back.

Load-more must stay off in the per-doctor mode, so showPage changes that setting only for TYPE_WAIT_ENTER. The unset mode, -1, keeps following the per-doctor route as it does now. The closing line needs a page beyond the first, so it never appears in those modes.

Building the adapter needs a reset too. If the view is created again while the fragment object survives, pageIndex could be 3 over an adapter with no rows, and after a failed first refresh load-more would fetch page 3 into an empty list. Setting pageIndex back to FIRST_PAGE and advancing latestRequest when the adapter is bound covers that, and also stops an answer meant for the previous adapter from landing in the new one. The view binding takes the fragment as its target, and the bound fields keep their names and types, so it is unaffected.

A test should drive the callbacks in a chosen order. It should pin that a late page 3 after a refresh changes nothing, that an error after two pages leaves 40 rows and the next request at page 3, that an empty refresh clears the rows and shows the empty text, and that an empty page 3 keeps the rows, disables load-more and shows the closing line. It should also check that a following refresh with rows enables load-more again, and that the per-doctor mode never does.

@@ -3,14 +3,17 @@
  * through the hospital's outpatient list with pull-to-refresh and load-more; every other value
  * loads the doctor's own patients in a single request with load-more off. initial reads the type
  * first, builds the views and adapter, then calls autoRefresh, which fires the refresh listener
- * registered in initAdapter. pageIndex is shared by the refresh listener and both loaders. Tapping
+ * registered in initAdapter. Both loaders hand their outcome to one shared callback, which drops
+ * superseded responses, advances pageIndex and picks the message shown around the rows. Tapping
  * a mode 0 row looks up an electronic record before opening it; a mode 1 row opens patient info.
  */
 package com.dalritix.doctor_hepler.outpatient;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,17 @@
      * Rows requested per page in mode 0, sent to the server as a string.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Messages shown in place of the rows, and the line shown below the last row.
+     */
+    private static final String TEXT_LOADING = "正在加载患者…";
+    private static final String TEXT_EMPTY = "暂无患者，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ACCOUNT_INFO = "未获取到医生信息，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多患者了";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @BindView(R.id.mTopBar)
     QMUITopBarLayout mTopBar;
@@ -66,10 +80,22 @@
 
     private OutPatientAdapter mAdapter;
     /**
-     * Next 1-based page to request; refresh resets it to 1 and each non-empty response advances
-     * it.
-     */
-    private int pageIndex = 1;
+     * 1-based page that load-more requests next. It moves only when a response is accepted, so a
+     * failed refresh leaves both the rows and the paging position as they were.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest list request; a response carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Fills the list area while there are no rows. Tapping it starts a refresh.
+     */
+    private TextView messageView;
+    /**
+     * Closing line below the rows, visible once load-more has reached the end of the list.
+     */
+    private TextView endView;
     /**
      * Stays -1 when the arguments carry no mode, which routes loading to the per-doctor list and
      * makes row taps do nothing.
@@ -105,7 +131,7 @@
         initAdapter();
 
         // Relies on the refresh listener already set in initAdapter; this starts the first load
-        // with pageIndex reset to 1.
+        // at the first page.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -123,6 +149,30 @@
     }
 
 
+    /**
+     * Builds the message that stands in for missing rows and the line that closes a finished list.
+     */
+    private void initMessageViews() {
+        messageView = createMessageView(TEXT_LOADING);
+        // autoRefresh ends in the refresh listener, so a tap reloads just as a pull does.
+        messageView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(messageView);
+
+        // Stays attached as long as the adapter lives and is only shown or hidden.
+        endView = createMessageView(TEXT_NO_MORE);
+        endView.setVisibility(View.GONE);
+        mAdapter.addFooterView(endView);
+    }
+
+    private TextView createMessageView(String text) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mActivity);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
     private void initAdapter() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -130,6 +180,11 @@
         // receives the mode.
         mAdapter = new OutPatientAdapter(null, type);
         mAdapter.bindToRecyclerView(recyclerView);
+        // A new adapter has no rows, so paging starts over and a response meant for an earlier
+        // adapter is ignored.
+        pageIndex = FIRST_PAGE;
+        latestRequest++;
+        initMessageViews();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PatientInfo patientInfo = mAdapter.getData().get(position);
             // Only types 0 and 1 have a tap action; any other value ignores the click.
@@ -151,11 +206,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first makes the success handler replace the list instead of appending
-                // to it.
-                pageIndex = 1;
+                // The rows on screen and pageIndex stay as they are until the first page arrives.
+                messageView.setText(TEXT_LOADING);
                 if (type == TYPE_WAIT_ENTER) {
-                    findOutpatientList();
+                    findOutpatientList(FIRST_PAGE);
                 } else {
                     listPatientByUserId();
                 }
@@ -163,96 +217,106 @@
         });
 
         if (type == TYPE_WAIT_ENTER) {
-            // Load-more keeps the current pageIndex, so it requests the page after the last
-            // non-empty one.
-            smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> findOutpatientList());
+            // Requests the page after the last non-empty one; showPage turns load-more off when
+            // there is nothing further.
+            smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> findOutpatientList(pageIndex));
         } else {
             // The per-doctor request takes no page number, so there is nothing further to load.
             smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
-    private void findOutpatientList() {
+    private void findOutpatientList(int page) {
 
         User user = User.getSelf();
         // Missing org or hospital data returns without a request, and the indicators are finished.
         if (user == null || user.getUserMedicalOrg() == null || user.getUserMedicalOrg().getYznHosp() == null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            showFailure(TEXT_NO_ACCOUNT_INFO);
             return;
         }
 
         // Page number and page size go as strings, and no progress dialog is passed, so the
         // refresh indicator is the only feedback.
-        ApiService.findOutpatientList(String.valueOf(pageIndex), user.getUserMedicalOrg().getYznHosp().getHospCode(),
-                user.getUserMedicalOrg().getYznHospDeptSource(), String.valueOf(PAGE_SIZE), null, new ProgressDialogCallBack<List<PatientInfo>>(null) {
-                    @Override
-                    public void onSuccess(List<PatientInfo> patientInfoList) {
-                        // unbind sets the bound views to null, so a response arriving after the
-                        // view is gone returns before touching them.
-                        if (smartRefreshLayout == null) return;
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // A null or empty page leaves the list and pageIndex unchanged, so the
-                        // next load-more asks for the same page again.
-                        if (patientInfoList != null && patientInfoList.size() > 0) {
-                            // Example: refresh sets page 1 and 20 rows arrive, replacing the list
-                            // and making pageIndex 2; load-more then fetches page 2, appends it,
-                            // and pageIndex becomes 3.
-                            if (pageIndex == 1) {
-                                mAdapter.setNewData(patientInfoList);
-                            } else {
-                                mAdapter.addData(patientInfoList);
-                            }
-                            pageIndex++;
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Keeps the base callback's error handling before stopping the indicators.
-                        super.onError(e);
-                        if (smartRefreshLayout == null) return;
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                });
+        ApiService.findOutpatientList(String.valueOf(page), user.getUserMedicalOrg().getYznHosp().getHospCode(),
+                user.getUserMedicalOrg().getYznHospDeptSource(), String.valueOf(PAGE_SIZE), null, createListCallBack(page));
     }
 
     private void listPatientByUserId() {
         User user = User.getSelf();
-        // Only the refresh indicator is finished, because load-more is disabled in this mode.
+        // Without the doctor's medical info there is no id to ask with, so no request is sent.
         if (user == null || user.getUserMedicalInfo() == null) {
-            smartRefreshLayout.finishRefresh();
+            showFailure(TEXT_NO_ACCOUNT_INFO);
             return;
         }
 
-        // Fetches the whole list by the doctor's medical id. Every refresh resets pageIndex to 1,
+        // Fetches the whole list by the doctor's medical id. It always counts as the first page,
         // so each response replaces the list.
-        ApiService.listPatientByUserId(user.getUserMedicalInfo().getUserMedicalId(), null, new ProgressDialogCallBack<List<PatientInfo>>(null) {
+        ApiService.listPatientByUserId(user.getUserMedicalInfo().getUserMedicalId(), null, createListCallBack(FIRST_PAGE));
+    }
+
+    /**
+     * Numbers a new list request and returns the callback for its outcome. This makes every earlier
+     * list callback stale, so call it only for a request that is about to be sent.
+     */
+    private ProgressDialogCallBack<List<PatientInfo>> createListCallBack(int page) {
+        int request = ++latestRequest;
+        return new ProgressDialogCallBack<List<PatientInfo>>(null) {
             @Override
             public void onSuccess(List<PatientInfo> patientInfoList) {
-                if (smartRefreshLayout == null) return;
+                if (isStale(request)) return;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (patientInfoList != null && patientInfoList.size() > 0) {
-                    if (pageIndex == 1) {
-                        mAdapter.setNewData(patientInfoList);
-                    } else {
-                        mAdapter.addData(patientInfoList);
-                    }
-                    pageIndex++;
-                }
+                showPage(page, patientInfoList);
             }
 
             @Override
             public void onError(ApiException e) {
+                // Keeps the base callback's error handling, also for a superseded request.
                 super.onError(e);
-                if (smartRefreshLayout == null) return;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (isStale(request)) return;
+                showFailure(TEXT_FAILED);
             }
-        });
+        };
+    }
+
+    /**
+     * True when a newer request has taken over, or when unbind has set the bound views to null. The
+     * indicators then belong to the newer request or are gone, so the caller must not touch them.
+     */
+    private boolean isStale(int request) {
+        return smartRefreshLayout == null || request != latestRequest;
+    }
+
+    /**
+     * Puts an accepted page on screen. Example: page 1 replaces the list and makes pageIndex 2;
+     * load-more then appends page 2 and pageIndex becomes 3; an empty page 3 ends the list.
+     */
+    private void showPage(int page, List<PatientInfo> patientInfoList) {
+        boolean hasRows = patientInfoList != null && patientInfoList.size() > 0;
+        if (page == FIRST_PAGE) {
+            // An empty first page clears the list, so patients no longer on it cannot be tapped.
+            messageView.setText(TEXT_EMPTY);
+            mAdapter.setNewData(patientInfoList);
+        } else if (hasRows) {
+            mAdapter.addData(patientInfoList);
+        }
+        pageIndex = hasRows ? page + 1 : page;
+
+        // Only an empty page counts as the end, because a short one may still have a successor.
+        endView.setVisibility(!hasRows && page > FIRST_PAGE ? View.VISIBLE : View.GONE);
+        if (type == TYPE_WAIT_ENTER) {
+            smartRefreshLayout.setEnableLoadMore(hasRows);
+        }
+    }
+
+    /**
+     * Stops the indicators as unsuccessful. Rows and pageIndex are kept; the message is seen only
+     * when there are no rows.
+     */
+    private void showFailure(String message) {
+        messageView.setText(message);
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     private void selectByInHospitalNum(PatientInfo patientInfo) {
